When `markRun` sends a long list of message ids, it goes out as several separate requests. If one of them gets no answer from the server, the caller has no way to learn which ids were in it. The error reply carries only a code and a description, and a caller without a listener hears nothing at all.

A caller should be able to ask, per run, for the ids that no server reply covers. They should arrive together, once, in the order given, after every request has finished. Callers that do not ask must see no difference.

Today `markRun` takes a listener and a list of ids, and builds one `MarkReadMessageApi` per batch of at most 20 ids. Each instance gets the same listener and its own `markIdList`, and `request()` is called on it straight away. Nothing ties the batches of one run together after that, so the run as a whole has no outcome that anyone could ask about.

The loss happens at the boundary of `postToServer`. It returns either the trimmed server reply or a local error JSON, with code -3 for no network and -6 when both attempts throw. Neither error holds the ids. The instance knows them through its private `msgIds`, but that knowledge ends there. The chat page passes null as the listener, so for that caller a failed batch disappears entirely and the messages probably stay unread on the server.

Take 23 ids, where the first batch of 20 throws twice and the second batch of 3 is answered. Under the present lines the shared listener can at best be handed one -6 error and one normal reply, with nothing that links the error to the first 20 ids. With the new lines and an `onUnconfirmed` function passed in, the batch count is (23 + 19) / 20, which is 2. The first slot receives the 20 ids, the second an empty list, and the function gets exactly those 20 ids once.

I considered putting the ids into the error JSON. That text goes through `MarkReadMessageJsonHandler`, and I do not want to change a format that another class parses for the sake of one caller. Widening `ApiResponseListener` is worse, since other API classes probably share it. An optional third parameter on `markRun` leaves both alone. It needs `@JvmOverloads`, because the Java tests call the two-argument form through `Companion` and Java does not see Kotlin defaults.

The public two-argument constructor stays and delegates to a private one that also takes the report and the batch's position. An instance made directly therefore has a null `report`, and the safe call in `postToServer` does nothing for it. The same holds for every `markRun` call without the new argument.

To know whether a batch was answered, I set `gotReply` right after the response is logged, at the one point where `postWithJson` has returned normally. Comparing the returned string with the error codes would be fragile, since a server could send the same codes itself. An empty reply confirms nothing, so `result.isNotEmpty()` decides rather than mere arrival. A reply carrying an error code still counts as a reply; judging its content is the handler's business, and the comment on `markRun` says so.

The existing sending code moves unchanged into `postMsgIds`, and `postToServer` becomes a thin wrapper that reports in a `finally` block. I avoid reporting from beside the `return result` line because that sits inside the `try` around the post. An exception from the caller's function there would look like a network failure and could send the batch again. The `finally` also means that an exception escaping the sending code still closes the batch, with its ids counted as unconfirmed, so the run does not wait forever for that slot.

Batches may finish in any order, and quite possibly on different threads. `RunReport` therefore keeps one slot per batch, null until that batch ends, and fills it under a lock. Flattening the slots gives the ids in the caller's order whatever the finishing order was. A simple countdown with one growing list would need less thought but would return the ids in finishing order. It also matters that the caller's function runs after the lock is released, so slow code in it cannot hold up anything inside the report.

An empty list needs its own answer. With no ids there are no batches, so no batch would ever close the run. Under the present lines, `count` starts at 0 and no request is sent, and that stays so. With the new argument the function is called immediately with an empty list, which keeps the promise of exactly one call and spares the caller a special case.

The name says unconfirmed rather than unsent on purpose. An attempt can throw after the server has already handled the post, so an id in the list may in fact be marked. Sending such an id again is probably harmless for a mark-read call, but that is for the caller to decide, and I do not add automatic resending here. The function runs on whichever thread finishes last, and before `postToServer` returns that batch's reply. A caller that touches views has to switch threads itself.

Two assumptions about `ApiServerJsonConnection` still have to be checked: that each `request()` leads to one `postToServer` call, and that it never drops a request before reaching it. A dropped request would leave its slot null and the run would never report. A second call for the same batch could report twice.

Tests should pin down the 23-id case with the first batch failing, the same case with the batches finishing in reverse order, and a run where everything is answered, which must yield one empty list. An empty input and an empty server reply deserve a case each. The two-argument call from Java should keep its present checks, since it shows that callers who do not ask are unaffected.

@@ -4,7 +4,8 @@
  * calls request() on one new instance per chunk, all sharing the caller's listener. postToServer
  * makes at most two attempts and returns the trimmed reply or a local error JSON: code -3 when no
  * network is available, code -6 when both attempts throw. MarkReadMessageJsonHandler parses the
- * reply.
+ * reply. A caller of markRun may also ask for the ids that got no server reply, handed over once
+ * when every chunk of that run has finished.
  */
 package com.obmemex.mobile.server
 
@@ -24,8 +25,17 @@
      */
     private val msgIds: ArrayList<String>
 
-    constructor(listener: ApiResponseListener?, msgIds: ArrayList<String>) : super(MarkReadMessageJsonHandler()) {
+    // Non-null only for a batch whose markRun caller wants the unconfirmed ids.
+    private val report: RunReport?
+    private val batchIndex: Int
+
+    constructor(listener: ApiResponseListener?, msgIds: ArrayList<String>) : this(listener, msgIds, null, 0)
+
+    private constructor(listener: ApiResponseListener?, msgIds: ArrayList<String>, report: RunReport?,
+                        batchIndex: Int) : super(MarkReadMessageJsonHandler()) {
         this.msgIds = msgIds
+        this.report = report
+        this.batchIndex = batchIndex
         apiResponseListener = listener
     }
 
@@ -36,7 +46,19 @@
     private val msisdn = PrefHelper.getString("PREF_REGISTERED_NUMBER_PREFENENCE_KEY")
     private val sessionId = PrefHelper.getString("SESSION_ID")
 
+    // True once an attempt has brought back a reply with text in it.
+    private var gotReply = false
+
     override fun postToServer(): String {
+        try {
+            return postMsgIds()
+        } finally {
+            // In a finally block, so the batch is also closed when sending ends in an exception.
+            report?.batchFinished(batchIndex, if (gotReply) emptyList<String>() else msgIds)
+        }
+    }
+
+    private fun postMsgIds(): String {
         var result:String? = ""
         var finishRetry = false
         // A count of 2 gives one first try and one retry, and only after an exception; the
@@ -58,6 +80,8 @@
                     // parameter.
                     result = HttpUtils.postWithJson(url, "msgIds", msgIds).trim()
                     Log.v(TAG, "JSON response=$result")
+                    // An empty reply confirms nothing.
+                    gotReply = result.isNotEmpty()
                     // Returning here on success means the 500 ms pause happens only after a
                     // failure or a missing network.
                     return result
@@ -80,11 +104,42 @@
         return result!!
     }
 
+    /**
+     * Collects how the batches of one markRun call end. They may finish in any order and on any
+     * thread.
+     */
+    private class RunReport(batchCount: Int, private val onUnconfirmed: (List<String>) -> Unit) {
+        // One slot per batch, null until that batch ends; the slots keep the caller's order.
+        private val unconfirmed = arrayOfNulls<List<String>>(batchCount)
+
+        fun batchFinished(index: Int, ids: List<String>) {
+            val all = synchronized(this) {
+                unconfirmed[index] = ids
+                if (unconfirmed.any { it == null }) return
+                unconfirmed.filterNotNull().flatten()
+            }
+            // Outside the lock, so the caller's code never runs while it is held.
+            onUnconfirmed(all)
+        }
+    }
+
     companion object {
         private const val TAG = "MarkReadMessageApi"
 
-        // Sends the mark-read request in batches of at most 20 ids per request
-        fun markRun(listener: ApiResponseListener?, msgIds: ArrayList<String>) {
+        // Sends the mark-read request in batches of at most 20 ids per request.
+        // onUnconfirmed, when given, is called once after all batches have finished, with the ids
+        // that got no server reply, in the order of msgIds (empty when every batch was answered).
+        // A reply with an error code still counts as a reply. The call comes on the thread that
+        // finishes last, before that batch's reply is handed on.
+        @JvmOverloads
+        fun markRun(listener: ApiResponseListener?, msgIds: ArrayList<String>,
+                    onUnconfirmed: ((List<String>) -> Unit)? = null) {
+            val report = onUnconfirmed?.let { RunReport((msgIds.size + 19) / 20, it) }
+            if (msgIds.isEmpty()) {
+                // No batch will ever finish, so answer right away.
+                onUnconfirmed?.invoke(emptyList())
+            }
+            var batchIndex = 0
             var count = msgIds.size
             // Copy, so slicing off chunks never changes the list the caller passed in.
             var newList = ArrayList(msgIds)
@@ -99,7 +154,7 @@
                     newList.clear()
                 }
                 count = newList.size
-                MarkReadMessageApi(listener, markIdList).request()
+                MarkReadMessageApi(listener, markIdList, report, batchIndex++).request()
             }
         }
     }
